The Artifactory HTTP pool provider reports only raw counts: leased, pending, available and max. Anyone who wants to know how close the pool is to exhaustion has to divide two separate series themselves, and every dashboard or alert must repeat that arithmetic. The provider should also report how much of the pool's capacity is in use, as a whole-number percentage taken from the same snapshot as the other values. When the snapshot gives no usable maximum, that value should be left out rather than reported as a misleading number. The existing four gauges must stay unchanged.

Today `collect` asks the communication handler for one `PoolStats` snapshot. If there is none, it returns an empty list. Otherwise it appends four gauges, `leased`, `pending`, `available` and `max`, all sharing one empty label map. The snapshot already holds everything needed to judge saturation, but the provider passes it on only as separate absolute numbers. "Twelve connections leased" means very different things for a pool of 20 and a pool of 200. The ratio is the figure people actually watch, and right now it has to be rebuilt downstream from two series.

I'll add one gauge, `utilization_percent`, computed inside `collect` from the same `stats` object. Taking both numbers from one snapshot matters: dividing `leased` by `max` downstream could mix samples taken at slightly different moments. Here both come from one `PoolStats` read, so the ratio is always consistent with the counts published next to it.

I'm reporting a whole percentage rather than a fraction between 0 and 1, because of how the existing gauges are published. Every call to `ProviderUtil.addMetricWithLabelsToList` here passes an `int` from `PoolStats`. That helper's exact value type is defined elsewhere and probably handles integers; passing an `int` percentage keeps the new call identical in shape to the four that already compile. A `double` might not be accepted. I round to the nearest integer with `Math.round(leased * 100.0 / max)` and cast the `long` result to `int`. Plain integer division would always round down and under-report, which is the wrong bias for a saturation signal.

The edge case is the maximum. If `getMax()` returns 0, or a negative value, the division is meaningless. A naive version would produce NaN or infinity before the cast, or divide by zero in integer math. That case will skip the gauge entirely, which matches the provider's existing stance that a missing snapshot yields no series rather than zeros. A small private static helper, `utilizationPercent`, holds this rule and returns -1 as its "not computable" marker. `collect` emits the gauge only when the result is 0 or more. Since leased and the multiplier are never negative, no real percentage can be -1, so the marker cannot be confused with a value. I don't clamp at 100. If leased ever exceeds max, showing that is more useful than hiding it.

Some examples. With leased 15 and max 20, today the list holds four gauges; afterwards it holds five, the last being `utilization_percent` = 75. With leased 2 and max 3 the ratio is 66.67, which rounds to 67, where integer division would have given 66. With leased 0 and max 0 the list keeps exactly today's four gauges and nothing else. A null snapshot still returns an empty list, since that early return comes before any of this.

The four existing gauges keep their names, descriptions, order and values. The new gauge is appended after `max`, so anything reading by position sees the same first four entries. The label map is still the shared empty `Map.of()`. The name, description, refresh interval, report type and last-updated value of the provider are unaffected.

Some comments become false and need rewording. The file header says the state is published "as four unlabeled gauges" and describes only the copied counts. The class Javadoc lists only four metrics. The comment in `collect` says the empty map is shared by "all four gauges". Each gets reworded to cover the new percentage and when it is omitted.

A test should stub the handler to return a `PoolStats` with leased 15, pending 0, available 5 and max 20. It should assert five metrics with the last at 75. A max of 3 with leased 2 should pin the rounding at 67. A max of 0 should confirm only the original four metrics appear, and a null snapshot should still give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Publishes the Artifactory REST client's connection pool state as four unlabeled gauges that are
+ * Publishes the Artifactory REST client's connection pool state as unlabeled gauges that are
  * read fresh on every collect call. Each call asks the communication handler for one PoolStats
- * snapshot and copies its leased, pending, available and max counts into the list. When the
+ * snapshot and copies its leased, pending, available and max counts into the list, followed by
+ * leased as a rounded percentage of max whenever max is positive. When the
  * handler has no snapshot, that cycle reports nothing rather than zeros. The refresh period
  * reported to the framework is 60 seconds, and no last-update time is tracked.
  */
@@ -31,6 +32,8 @@
  *   <li><b>{@code pending}</b> - threads waiting for a connection (gauge).</li>
  *   <li><b>{@code available}</b> - idle connections in the pool (gauge).</li>
  *   <li><b>{@code max}</b> - maximum pool size (gauge).</li>
+ *   <li><b>{@code utilization_percent}</b> - leased connections as a percentage of the maximum
+ *   pool size, rounded to the nearest integer; omitted when the maximum is not positive (gauge).</li>
  * </ul>
  */
 @Component
@@ -68,8 +71,8 @@
         if (stats == null) {
             return metrics;
         }
-        // One empty immutable map is shared by all four gauges, so the series are told apart only
-        // by metric name.
+        // One empty immutable map is shared by all gauges, so the series are told apart only by
+        // metric name.
         Map<String, Object> labels = Map.of();
         ProviderUtil.addMetricWithLabelsToList(metrics, labels, "leased", Metric.MetricType.GAUGE,
                 "Connections currently in use",
@@ -83,7 +86,26 @@
         ProviderUtil.addMetricWithLabelsToList(metrics, labels, "max", Metric.MetricType.GAUGE,
                 "Maximum pool size",
                 stats.getMax());
+        // Derived from the same snapshot as the counts above, so the ratio always matches them.
+        int utilization = utilizationPercent(stats);
+        if (utilization >= 0) {
+            ProviderUtil.addMetricWithLabelsToList(metrics, labels, "utilization_percent", Metric.MetricType.GAUGE,
+                    "Leased connections as a percentage of the maximum pool size",
+                    utilization);
+        }
         return metrics;
+    }
+
+    /**
+     * Returns leased connections as a percentage of the maximum pool size, rounded to the nearest
+     * integer, or -1 when the snapshot reports no positive maximum and no ratio can be formed.
+     */
+    private static int utilizationPercent(PoolStats stats) {
+        int max = stats.getMax();
+        if (max <= 0) {
+            return -1;
+        }
+        return (int) Math.round(stats.getLeased() * 100.0 / max);
     }
 
     @Override
